On the store category page, the follow button unfollows a store with a single tap and no question asked. A stray touch is enough to lose a followed store. Please have the page ask the user to confirm before it unfollows, with a clear way to back out that leaves the store followed. Following should stay a single tap. Repeated taps must not stack up several questions, and an open question should go away if the store stops being followed in the meantime or when the page's view is torn down.

The click handler on the attention button has two outcomes once it is past the early return with the profile toast. If model.isAttention.value is "1", the store is already followed and the handler calls model.updateAttentionShop() straight away. For any other value it calls model.addAttentionShop(). One button therefore carries both a harmless action and a destructive one, and they are equally easy to trigger.

The need comes from that symmetry. Following by mistake is cheap, because the user sees the icon change and can tap again. Unfollowing by mistake is easier to miss, and it drops something the user chose on purpose. So I want a question in front of the unfollow path only, and the follow path should stay as direct as it is today.

I considered a time-based guard against fast taps, but that only helps with double taps. A single accidental touch on a followed store would still unfollow it. An undo offered afterwards would mean sending the unfollow request and then a second one to reverse it, with a moment in between where the store really is unfollowed. Asking first means nothing is sent until the user has decided, and it needs nothing new from the model.

For the question itself I use the platform AlertDialog, built with ctx. The wording needs some care in Chinese, because a dialog about 取消关注 with a plain 取消 button would be ambiguous: it could mean cancel the dialog or cancel the follow. I label the positive button 取消关注 and the negative one 再想想, so each says what it does. The negative button has no listener, since closing the dialog is all it has to do. Pressing back closes it in the same way and also leaves the store followed.

Take a store where isAttention holds "1". Under the present lines, one tap calls updateAttentionShop() immediately. Under the new lines, the same tap shows the dialog and calls nothing on the model; 取消关注 then calls updateAttentionShop() once, while 再想想 calls nothing. Now take a value of "0", or null before any state has arrived. The comparison with "1" fails in both versions, so the tap goes to addAttentionShop() with no dialog, exactly as before.

Two quick taps on the button could both be queued before the dialog window takes over input. To keep them from stacking two dialogs, I hold the current one in a private field and return early while it is showing. Checking isShowing rather than whether the field is null means I need no dismiss listener to clear it. That also avoids an ordering trap, because dismiss listeners are delivered through a posted message and a late one could wipe the reference to a newer dialog.

The state can also change while the question is open. The isAttention observer already runs for every value the model emits and picks the icon from it. In its else branch, where the store is not followed, I also dismiss the dialog, because asking whether to stop following a store that is no longer followed makes no sense. On an ordinary first emission the field is null and the safe call does nothing.

I still compare isAttention with "1" again inside the positive button's handler. The button press is delivered as a message, so a state change could slip in between the press and the handler. The name updateAttentionShop does not say whether the call is safe on a store that is not followed, and that should probably be checked in the model. The second comparison costs one line and means this page never relies on the answer.

A dialog owned by a fragment can outlive the fragment's view, for example on rotation, and that leaks a window. I override onDestroyView to dismiss it and drop the reference before calling super. I do not bring the question back after a rotation. Losing an unanswered confirmation is harmless, since the store stays followed, and restoring it would mean trusting that the follow state is already loaded when the view returns.

Nothing changes for callers. StoreActivity builds this fragment with no arguments in its list of pages, and that still works, because the new members are private apart from the lifecycle override. The comment above the "1" comparison says the tap unfollows, which stops being true, so it has to say that the tap asks first. The description at the top of the class should mention the confirmation as well.

A test should pin down that a tap with "1" makes no model call until 取消关注 is pressed and then makes exactly one, and that 再想想 makes none. It should also check that a tap with another value follows without a dialog, that a second tap while the question is open does not create another, that emitting a value other than "1" closes it, and that destroying the view leaves no dialog showing.

@@ -3,10 +3,13 @@
  * load on start and on pull-to-refresh, and each response fills the list and ends the refresh
  * spinner. The follow button's icon, the fan count and the success toasts all come from model
  * LiveData. The one-shot follow and cancelFollow flags are set back to false after they are shown.
+ * Following takes one tap, while unfollowing has to be confirmed in a dialog first. That dialog
+ * closes by itself when the store stops being followed or the view is destroyed.
  * Tapping a category's top view opens a search scoped to this store and category.
  */
 package com.bradavia.pmsc.ui.fragment.store
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.app.App
@@ -24,6 +27,10 @@
 class StoreClassificationFragment : DataBindingFragment<StoreModel>() {
 
     val adapter by lazy { StoreClassificationAdapter(R.layout.item_store_classification) }
+
+    // The last unfollow confirmation opened for the current view. It may already be closed, so
+    // check isShowing before relying on it.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -54,10 +61,10 @@
                 toast("请完善个人资料")
                 return@setOnClickListener
             }
-            // "1" means the store is already followed, so the tap unfollows. Any other value
-            // follows.
+            // "1" means the store is already followed, so the tap asks before unfollowing. Any
+            // other value follows at once.
             if (model.isAttention.value == "1"){
-                model.updateAttentionShop()
+                confirmUnfollow()
             }else{
                 model.addAttentionShop()
             }
@@ -85,6 +92,8 @@
                 ImageBinding.bindDrawable(attention, R.mipmap.ic_store_attentioned)
             }else{
                 ImageBinding.bindDrawable(attention, R.mipmap.ic_store_attention)
+                // The store is not followed, so an open question about unfollowing is out of date.
+                unfollowDialog?.dismiss()
             }
         }
         // Only taps on the child view with id top navigate. They pass the category name, type 4
@@ -95,5 +104,33 @@
             ctx.mStartActivity(SearchDetails2Activity::class.java, "categoryMinName" to adapter.data[position].categoryName,"type" to 4,"storeId" to model.settlerInfoId)
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view and the store stays followed.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Asks whether to unfollow the store. Only the positive button unfollows. The negative button
+     * and the back key just close the dialog.
+     */
+    private fun confirmUnfollow() {
+        // Quick repeated taps must not stack several dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(ctx)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该店铺吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // The state may have changed while the dialog was open.
+                if (model.isAttention.value == "1"){
+                    model.updateAttentionShop()
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int  = R.layout.fragment_store_classification
 }
